The lesson tests look up a tappable view by its text, but the lookup also accepts text inside a hidden container, and it hands back a view even when nothing there listens for clicks. A test can then tap something no user could reach, or tap nothing, and fail later for an unclear reason. The lookup should consider only text that is really on screen, and fail at once when that text cannot be tapped.

The lookup behind `textStarting` checks visibility only on the `TextView` that matches. `View.getVisibility()` reports a view's own flag and says nothing about its parents, so a label left at `VISIBLE` inside a container that is `GONE` still counts as found. The second weakness is the climb to a click listener. As the comment there says, when no ancestor has one the climb stops at the root and the root is returned. `textStarting` then checks only for null, so the caller receives a view that ignores clicks.

Take a screen with a `GONE` panel holding a clickable 确定, followed by a visible 确定 with no listener. Today `find` walks into the panel first, sees that the label's own flag is `VISIBLE`, and returns the hidden label. With the new check the walk stops at the panel and moves on to the visible label. Nothing listens there, so the lookup fails with "nothing takes a tap on 确定". Once the visible label gets a listener, the same call returns that label, whereas today it would still return the hidden one.

I put the visibility check at the top of `find`, before the text comparison, so a hidden view is skipped along with everything inside it. The separate visibility test in the text condition then becomes redundant. `isShown()` on the matching label would be the obvious alternative, but it follows parents all the way up to the window, so it also depends on whether the tree is attached. Pruning on the way down needs only the tree under the root that the caller passes, and it treats `INVISIBLE` like `GONE`, as the old condition did for the label itself.

The listener check belongs in `textStarting`, next to the existing null check. If `find` returned null for text without a listener, the message would claim the text is missing when it is on screen, which points the reader at the wrong cause. Two messages keep the two failures apart. The existing "no ..." message stays, and it now also covers text that exists only inside a hidden container. Existing lookups should be unaffected as long as they target visible text with a listener on it or around it. That is probably the case for the file picker, since its taps have to take effect, but it is worth confirming by running the attachment test.

The new behaviour deserves a case of its own, built from plain views so that it depends on no app layout. It should pin down both halves: the refusal with its exact message while the visible label has no listener, and the visible label being chosen over the hidden one once it has. The hidden label comes first in child order and carries a listener, because otherwise the old lookup could pass by luck. This case opens no home tab, so the header comment's claim about each test has to be narrowed to the lesson tests.

@@ -1,7 +1,7 @@
 /*
  * Drives the teacher's lesson flows through the app under Robolectric: adding a teaching plan,
  * clocking in and out inside and outside the allowed range, repairing a missed lesson, and
- * entering results. Each test opens the home tab and picks a seeded in-progress row by position.
+ * entering results. Each lesson test opens the home tab and picks a seeded in-progress row by position.
  * It then launches the screen that row's button starts and checks both the validation toasts and
  * what the test backend stored for that lesson. The private helpers cover the shared steps:
  * waiting for the list to load, placing a simulated GPS location, opening the clock-in screen with
@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +84,38 @@
         // with 20 after the label means a real time was filled in.
         idleUntil(() -> screenText(clock.findViewById(android.R.id.content)).contains("计划时间：20"));
         return clock;
+    }
+
+    /**
+     * The text lookup passes over a text inside a hidden panel, and refuses a text on screen that
+     * nothing listens to.
+     */
+    @Test
+    public void textLookupSkipsHiddenPanelsAndRefusesTextWithoutAListener() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout screen = new FrameLayout(context);
+        // The panel comes first and its label is clickable, so only the panel's own visibility
+        // keeps that label from being picked.
+        FrameLayout panel = new FrameLayout(context);
+        panel.setVisibility(View.GONE);
+        screen.addView(panel);
+        TextView hidden = new TextView(context);
+        hidden.setText("确定");
+        hidden.setOnClickListener(view -> { });
+        panel.addView(hidden);
+        TextView shown = new TextView(context);
+        shown.setText("确定");
+        screen.addView(shown);
+
+        String refusal = "";
+        try {
+            textStarting(screen, "确定");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertEquals("nothing takes a tap on 确定", refusal);
+        shown.setOnClickListener(view -> { });
+        assertEquals(shown, textStarting(screen, "确定"));
     }
 
     @Test
@@ -306,15 +339,21 @@
         // the missing text in its message.
         View found = first(root, TextView.class) == null ? null : find(root, start);
         assertTrue("no " + start, found != null);
+        // Without a listener the tap would do nothing and the test would only fail later on.
+        assertTrue("nothing takes a tap on " + start, found.hasOnClickListeners());
         return found;
     }
 
     /**
      * Searches depth-first in child order for the first visible TextView whose text starts with
-     * the prefix, and returns null when none matches.
+     * the prefix, and returns null when none matches. A hidden view is skipped with everything
+     * inside it.
      */
     private static View find(View view, String start) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start) && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(start)) {
             View clickable = view;
             // Climbs to the nearest view with a click listener; if no ancestor has one, climbing
             // stops at the root, whose parent is not a View, and the root is returned.
